When a dial's file is already stored locally, tapping its button computes the file's MD5 inside the tap handler. The whole screen is stuck until the file has been read, and a large dial makes that noticeable. The list should stay responsive during this check, and the tap should still end in the same result: a matching file is used, anything else is downloaded. Further taps during the check should do nothing new. If the page closes, or the list or the dial's state changes meanwhile, the finished check must not act on the wrong row.

The status 1 branch of the click handler looks up a local file, and if it exists calls FileUtil.getFileMD5 on it right there. The handler is a click callback, so it runs on the main thread, and an MD5 needs every byte of the file. Until that returns, nothing on the screen can scroll, redraw or react. The cost grows with the size of the dial file and with how slow the storage is.

The rest of the branch is cheap by comparison. Once fileReady is known, it either calls DialTypeListActivity.startDownload with the position, or checks the network, sets status 7, notifies the row with payload 901, raises tipsShown and calls AppHelper.downloadDialFile. So the only thing that needs to leave the main thread is the hash. Everything that touches the bean, the adapter or the static flag should stay where it is.

I therefore split the branch at the hash. The handler still looks up the file and asks whether it exists. If it does not, the download starts at once, in the same call, as today. If it does, the handler hands the file to a worker and returns, and the decision between using the file and downloading it is made when the answer comes back through runOnUiThread. I keep exists() in the handler because it is a single metadata query and keeps the missing-file path free of any delay.

For the worker I prefer one single-thread executor shared by all listener instances over a new thread per tap. DialTypeListActivity creates a listener with itself as the argument, so reopening the page gives a new listener while an old hash may still be running. With one shared worker those reads queue up instead of competing for storage. An exception in the hash still surfaces as an uncaught one, because the task is passed with execute and not wrapped in a future that would swallow it.

Going asynchronous opens a window that does not exist today. While the main thread is blocked, no second tap can be handled; once it is free, the user can tap the same row again or another one. Two checks could then both end in startDownload, or a status 3 row could push a dial to the device while the first answer is pending. A boolean on the listener closes that: it is set before the work is queued, and any tap that arrives while it is set returns early. It is only read and written on the main thread, so it needs no synchronisation.

I considered raising NewDialActivity.tipsShown for the duration instead, since it already blocks every row. That flag is static and shared with another screen, and it makes taps show the replacing-tips toast, which would be untrue while a file is merely being read. It would also have to be lowered on every exit path without trampling a value set by someone else. A private field has none of those problems.

Giving the bean status 7 during the check is the other tempting shortcut, as that status is already ignored on tap. But the download path sets 7 when it starts a download, so the row would probably present itself as downloading when nothing is being fetched, and I would have to put it back to 1 if the network turns out to be missing. Leaving the status at 1 until a decision is made is more honest. The price is that the row gives no sign of the check, which is no worse than the frozen screen it gives today.

When the answer arrives, the conditions that let the tap through may no longer hold. The handler refuses to act while ScaleCache reports a sync, or while tipsShown is set or a BLE connection is active. I ask both questions again before acting, with the same toasts, because the user is still waiting for a result and deserves to learn why nothing happens. The second question is now needed in two places, so it becomes a small private method that shows the toast and returns whether the tap is blocked.

The position also needs care. It is captured at tap time, and both startDownload and notifyItemChanged take it. If the list has been reloaded in the meantime, that index can point at another dial or past the end. Before doing anything I check that the index is still inside the adapter's data and that the entry there holds the very same bean, compared by identity. I also require the status to be 1 still. If any of this fails the result is dropped. Searching for the bean's new position is possible, but a reload probably brings new bean objects, so the search would rarely find anything; tapping again is a fair answer.

The page itself may be gone as well. If the activity is finishing or destroyed, the answer is discarded before any toast or adapter call. The worker keeps a reference to the listener, and so to the activity, until the hash is done; that is bounded by the reading of one file, or of those queued ahead of it, and I accept it.

The download steps are written out twice at present, once under status 1 and once under status 0, with the same network check, toast, status, payload, flag and call. With the deferred answer there would be a third copy. I move them into one private method and let all three places use it. The order of its steps stays as it is, so a missing network still leaves the status alone, and tipsShown is still raised before the download begins.

Take a dial at position 4 with status 1 whose file exists and whose MD5 matches. Under the present lines the handler hashes the file, sets fileReady to true and calls startDownload with 4 before it returns. Under the new lines the handler returns with the check pending and the status still 1; when the hash is done, the bean is still at index 4, so startDownload is called with 4. If the list has shrunk to three entries by then, 4 is not below 3 and nothing is called.

Now take the same dial with a file whose MD5 differs, and no network. Today the handler hashes, finds no match, shows the netword_not_connected toast and leaves the status at 1. Afterwards the same toast appears and the status is still 1, only the toast comes after the background check. With a network, the row moves to status 7 and the download starts, again after the check. A status 0 dial never reaches the hash, so its outcome and its timing are the same as before.

Tests should pin down that the hash is not computed on the thread that delivers the click, and that matching, mismatching and missing files lead to startDownload, a download and an immediate download respectively. A second click on another row while the check is pending should trigger nothing. The late answer needs its own cases: activity finishing, bean replaced at that index, list shortened, status no longer 1, and tipsShown raised in between, where only the toast may appear. After each of these, a new tap must be accepted again, which proves the pending flag is cleared first.

@@ -2,7 +2,8 @@
  * Handles taps on the action button of a dial market list item. After a one-second tap guard, a
  * sync check and a check of the replacing-tips state, it acts on the tapped DialCloudBean's
  * status. Status 3 pushes the dial to the device, status 1 uses a matching local file or downloads
- * it, and status 0 downloads; statuses 5, 6 and 7 are ignored.
+ * it, and status 0 downloads; statuses 5, 6 and 7 are ignored. The local file is hashed on a
+ * worker thread, and taps are ignored until its result is back.
  */
 package app.devices.dial.listeners;
 
@@ -29,9 +30,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DialMarketItemClickListener implements OnItemChildClickListener {
+   // One worker for all instances, so checks left over from a closed page never run in parallel.
+   private static final ExecutorService FILE_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
    public final DialTypeListActivity activity;
+   // True while a local file is being hashed; only touched on the main thread.
+   private boolean checkingFile;
 
    public DialMarketItemClickListener(DialTypeListActivity activity) {
       this.activity = activity;
@@ -49,8 +57,12 @@
             if (!ScaleCache.isSyncingWithToast(true)) {
                // While tipsShown is set or a BLE connection is active, any row's tap only shows
                // the replacing-tips toast.
-               if (NewDialActivity.tipsShown || BleConnectHelper.isConnectionActive()) {
-                  ToastUtils.showWithContext(this.activity, this.activity.getString(R.string.dial_replaceing_tips));
+               if (this.isReplacingWithToast()) {
+                  return;
+               }
+
+               // An earlier tap is still waiting for its file check.
+               if (this.checkingFile) {
                   return;
                }
 
@@ -62,7 +74,6 @@
                      return;
                   }
 
-                  boolean fileReady = false;
                   if (bean.status == 3) {
                      // The install callback is empty, so the row moves to status 5 as soon as the
                      // request is sent, not when the device replies.
@@ -85,27 +96,9 @@
                      File dialFile = DeviceHelper.getDialFile(bean.fileUrl, DeviceCache.getBindDeviceType(), bean.skin_id, bean.version);
                      // The file counts as ready only if it is on disk and its MD5 matches
                      if (dialFile.exists()) {
-                        if (FileUtil.getFileMD5(dialFile).equals(bean.md5)) {
-                           fileReady = true;
-                        }
-                     }
-
-                     if (fileReady) {
-                        DialTypeListActivity.startDownload(this.activity, position);
+                        this.checkDialFile(bean, position, dialFile);
                      } else {
-                        // A download needs a network; without one the status stays unchanged and
-                        // only a toast is shown.
-                        if (!CommonUtil.isNetworkAvailable(this.activity)) {
-                           ToastUtils.showWithContext(this.activity, this.activity.getString(R.string.netword_not_connected));
-                           return;
-                        }
-
-                        // Setting status 7 and tipsShown before the download blocks further taps
-                        // on this row and on every other row until the flag is cleared.
-                        bean.status = 7;
-                        this.activity.adapter.notifyItemChanged(position, 901);
-                        NewDialActivity.tipsShown = true;
-                        AppHelper.downloadDialFile(bean);
+                        this.downloadDial(bean, position);
                      }
                   } else {
                      if (bean.status == 6) {
@@ -118,15 +111,7 @@
 
                      // A status not listed in these branches falls through with no action.
                      if (bean.status == 0) {
-                        if (!CommonUtil.isNetworkAvailable(this.activity)) {
-                           ToastUtils.showWithContext(this.activity, this.activity.getString(R.string.netword_not_connected));
-                           return;
-                        }
-
-                        bean.status = 7;
-                        this.activity.adapter.notifyItemChanged(position, 901);
-                        NewDialActivity.tipsShown = true;
-                        AppHelper.downloadDialFile(bean);
+                        this.downloadDial(bean, position);
                      }
                   }
                }
@@ -135,4 +120,69 @@
       }
 
    }
+
+   private boolean isReplacingWithToast() {
+      if (NewDialActivity.tipsShown || BleConnectHelper.isConnectionActive()) {
+         ToastUtils.showWithContext(this.activity, this.activity.getString(R.string.dial_replaceing_tips));
+         return true;
+      }
+
+      return false;
+   }
+
+   // Hashes the local file on the worker and brings the result back to the main thread.
+   private void checkDialFile(final DialCloudBean bean, final int position, final File dialFile) {
+      this.checkingFile = true;
+      FILE_CHECK_EXECUTOR.execute(new Runnable() {
+         @Override
+         public void run() {
+            final boolean fileReady = FileUtil.getFileMD5(dialFile).equals(bean.md5);
+            activity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  onDialFileChecked(bean, position, fileReady);
+               }
+            });
+         }
+      });
+   }
+
+   private void onDialFileChecked(DialCloudBean bean, int position, boolean fileReady) {
+      this.checkingFile = false;
+      if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+         return;
+      }
+
+      // The list or the status may have changed during the check; the row must still be the same.
+      if (bean.status != 1 || position >= this.activity.adapter.getData().size()
+            || ((DialMarketEntity) this.activity.adapter.getData().get(position)).data != bean) {
+         return;
+      }
+
+      if (ScaleCache.isSyncingWithToast(true) || this.isReplacingWithToast()) {
+         return;
+      }
+
+      if (fileReady) {
+         DialTypeListActivity.startDownload(this.activity, position);
+      } else {
+         this.downloadDial(bean, position);
+      }
+   }
+
+   private void downloadDial(DialCloudBean bean, int position) {
+      // A download needs a network; without one the status stays unchanged and only a toast is
+      // shown.
+      if (!CommonUtil.isNetworkAvailable(this.activity)) {
+         ToastUtils.showWithContext(this.activity, this.activity.getString(R.string.netword_not_connected));
+         return;
+      }
+
+      // Setting status 7 and tipsShown before the download blocks further taps on this row and on
+      // every other row until the flag is cleared.
+      bean.status = 7;
+      this.activity.adapter.notifyItemChanged(position, 901);
+      NewDialActivity.tipsShown = true;
+      AppHelper.downloadDialFile(bean);
+   }
 }
